The popup's slide-up and slide-down animations are two near-identical blocks that build the same kind of vertical translation by hand. They differ only in direction. The 500 ms duration, the easing curve and the "one height below" offset are each written twice, so changing the feel of the popup means editing both blocks and hoping they stay in step. I want the two animations to come from one shared definition, with the timing and offsets stated once. The popup must look and behave exactly as it does now: same direction, distance, duration and easing.

Right now `onCreateShowAnimation` and `onCreateDismissAnimation` each build a `TranslateAnimation` from scratch. Both pass `RELATIVE_TO_SELF` for all four axes, with X fixed at 0 to 0. Both call `setDuration(500)` and both install a fresh `DecelerateInterpolator`. The only real difference is the Y pair. Showing goes from 1 to 0, meaning one of the popup's own heights below its resting place up to the resting place. Dismissing goes from 0 to 1. Everything else is copied, and both comments restate the 500 ms.

That copying is the weakness. The panel's motion is one idea, "slide vertically by one self-height with an easing-out curve over half a second", yet it is spelled out twice. If someone wants a faster slide or a different curve, they have to find both literals. Missing one would make the popup enter and leave at different speeds. The dismiss comment already claims to reverse the show animation, which only holds while the two blocks are kept in sync by hand.

My plan is a single private helper that takes the starting and ending Y fractions and returns the finished animation. It keeps X pinned at 0 to 0, relative to self, applies the duration and attaches a new `DecelerateInterpolator`. The two overrides then become one-line calls with their arguments swapped. Next to the helper I name the values that were bare literals: the 500 ms duration and the two Y offsets, 0 for resting fully shown and 1 for one height below. Named offsets make the show/dismiss symmetry readable at the call sites. Passing the offsets in the reverse order is the whole difference between the two animations.

I considered a different shape: build the show animation once and derive the dismiss animation by reversing it, for example with an interpolator that runs backwards. That keeps the decelerate curve but changes what it does in practice. Today the dismiss animation also decelerates as it travels from 0 to 1. It starts fast near the resting place and slows as it leaves. A reversed decelerate would start slow and speed up, which is visibly different. I don't want that, so both directions keep their own `DecelerateInterpolator` applied forwards, exactly as now. I also won't share one interpolator or animation instance between the two. Each override currently returns a brand-new object every call, and the base class may hold on to or reset what it gets. Handing out fresh instances keeps that contract.

The helper can be static because it touches no instance state. That matters slightly, because `BasePopupWindow` may call the animation factories during its own construction, before this subclass's constructor body runs. The constants are compile-time primitive literals, so they are inlined and available at that point. A static helper reading them is no riskier than the current literals. The duration is a `long` to match `setDuration`. The offsets are `float`, which is what the `TranslateAnimation` constructor takes for its values. The current code passes the ints 0 and 1, which widen to the same floats, so the animations come out the same.

Two examples. Under the present lines, showing the popup yields a translation from Y = 1.0 self-heights to Y = 0.0 over 500 ms, decelerating. Under the new lines, `onCreateShowAnimation` calls the helper with `OFFSET_BELOW` (1f) and `OFFSET_SHOWN` (0f). That gives the same 1.0 to 0.0, 500 ms and decelerate curve. Dismissing today goes from 0.0 to 1.0 over 500 ms, decelerating. Afterwards it calls the helper with 0f then 1f, giving the same values. X stays at 0 to 0 relative to self in every case.

Nothing outside the animation code changes. The constructor, the ButterKnife binding of `tvRedEnvelopeNum`, `setContent` and the `doClick` handler stay as they are. The generated view binding calls `doClick` and depends on the bound field, neither of which I touch. The one place that constructs the popup keeps using the plain context constructor, which is unchanged. Both overrides keep their `protected Animation` signatures, so the base class sees no difference. I need to rewrite the inline comments: the numbers now live in the named constants and the helper's doc comment, so the show/dismiss comments should describe direction instead of restating 500 ms.

Edge cases are few because the values are fixed constants. The helper is private, so no caller can hand it odd fractions. It does not validate its inputs, since both call sites pass the named offsets. If someone later adds an entrance from another distance, the helper already takes arbitrary fractions. No new import is needed: `Animation`, `TranslateAnimation` and `DecelerateInterpolator` are all imported already.

A test for this would live in an instrumented or Robolectric setting, since it needs real animation objects. It should assert three things about each animation: it is a `TranslateAnimation`, its duration is 500, and its interpolator is a `DecelerateInterpolator`. A second check should confirm the show and dismiss animations are distinct instances on each call. Reading back the from/to Y values is awkward through the public API, but `getTransformation` at time 0 and at the end time, after `initialize` with a known size, would show the show animation moving from a full height down to zero offset and the dismiss animation doing the opposite.

@@ -25,6 +25,13 @@
  *
  */
 public class ShareRulePopup extends BasePopupWindow {
+
+    /** Time in ms that both the slide up and the slide down take. */
+    private static final long SLIDE_DURATION_MS = 500;
+    /** Y offset, in heights of the popup itself, at which it rests fully shown. */
+    private static final float OFFSET_SHOWN = 0f;
+    /** Y offset at which the popup sits one full height below its resting place. */
+    private static final float OFFSET_BELOW = 1f;
 
     @BindView(R.id.tv_red_envelope_num)
     TextView tvRedEnvelopeNum;
@@ -60,29 +67,30 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Y moves from one height of its own below (1) to the resting place (0) in 500 ms, easing
-        // out.
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(500);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        return showAnimation;
+        // Slides up from one height of its own below to the resting place.
+        return createVerticalSlide(OFFSET_BELOW, OFFSET_SHOWN);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Reverses the show animation: 0 to 1 of its own height downward, in 500 ms.
-        TranslateAnimation dismissAnimation = new TranslateAnimation(
+        // Reverses the show animation: slides down from the resting place to one height below.
+        return createVerticalSlide(OFFSET_SHOWN, OFFSET_BELOW);
+    }
+
+    /**
+     * Builds a vertical slide whose X stays put and whose Y moves from fromYFraction to
+     * toYFraction of the popup's own height, over SLIDE_DURATION_MS, easing out. Each call
+     * returns a new animation with its own interpolator.
+     */
+    private static Animation createVerticalSlide(float fromYFraction, float toYFraction) {
+        TranslateAnimation slide = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        dismissAnimation.setDuration(500);
-        dismissAnimation.setInterpolator(new DecelerateInterpolator());
-        return dismissAnimation;
+                TranslateAnimation.RELATIVE_TO_SELF, fromYFraction,
+                TranslateAnimation.RELATIVE_TO_SELF, toYFraction);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
 
